In the portal document list, the four visible lists must always be emptied together, and so must the four staging lists. Today each of those groups is spelled out by hand in two places: Reiniciar and Refresh both repeat the return to offset "0" and the visible clears, and Refresh and the end of a successful page load both repeat the staging clears. If one place misses a list, rows stop lining up. Each group should be written only once. What Reiniciar, Refresh and a finished load do today must stay exactly the same.

The screen keeps one row spread over several index-aligned lists: ecuid, ecnome, lido and dataTxtArray for what is displayed, and a matching set ending in temp for rows that are staged before they are shown. The copy loop in the successful branch of the page load makes the dependency plain, since it adds to the visible lists side by side. Emptying three lists of a group and forgetting the fourth would pair one document's text with another document's id.

That rule is currently kept by repetition. Reiniciar sets offset and ultimooffset to "0" and clears the four visible lists; Refresh carries the same six statements in the same order. Refresh also clears the four staging lists, and the successful load does so again after copying. Nothing is wrong in the results today. The weakness is that a fifth column, or any other change to what a row consists of, has to be repeated correctly in every one of these places.

I see two separate operations here, so I want two small private methods. VoltarAoInicio puts the paging position back to "0" and empties the visible lists. LimparListasTemporarias empties the staging lists. The offset belongs with the visible clears because both callers need them as a pair: emptying the rows while keeping an advanced offset would make the next request continue from the middle of the results.

The tempting shortcut is to let Refresh call Reiniciar, but that does not fit. Reiniciar ends by calling Carregar, while Refresh has to deal with the adapter between the clearing and the new request, so that the scroll listener sees the count drop first. A single method that clears everything fails too: Reiniciar is documented as keeping the temp lists, and a finished load must empty the staging lists without touching the rows it has just copied across. A boolean parameter to choose between those cases would be harder to read than two names.

Take Refresh with offset at "20", 21 entries in each visible list and none staged. Under the present statements, offset and ultimooffset become "0" and every list ends at size 0; through the two methods the values are the same. Now take Reiniciar with offset "20", 21 visible entries and 3 staged ones. Today it leaves offset at "0", the visible lists empty and the 3 staged entries in place. It still does, because it calls only VoltarAoInicio.

For a successful load with 11 staged rows and 10 already visible, the loop brings the visible lists to 21 and the staging lists then go to 0 before notifyDataSetChanged runs. I keep the call in that same spot, after the loop and ahead of the notification. The task class is nested inside the activity, so it can reach a private method of the activity directly. In Refresh I also keep the sequence: staging lists first, then subir set to "1", then the offset and the visible lists, and only afterwards the adapter check.

Neither new method notifies the adapter or starts a request, and I say so in the comment on VoltarAoInicio. Reiniciar has no notification between its clears and Carregar today, and adding one would change how the scroll listener reacts, which is a different question from this cleanup. The names and signatures of Reiniciar and Refresh stay as they are. The other screens open this one through an Intent naming the class, so they are unaffected. The existing comments on both methods remain true.

A test should pin down the differences between the three paths more than the clearing itself. After Refresh, all eight lists are empty at the moment Carregar is reached, with contadorxx at 1. After Reiniciar, the visible lists are empty while staged entries and contadorxx are untouched. After a successful load, the visible lists have equal sizes, the staging lists are empty, and offset has not been sent back to "0".

@@ -553,12 +553,7 @@
      * lists, so no header row is staged again; Refresh is the full reset.
      */
     public void Reiniciar() {
-        offset = "0";
-        ultimooffset = "0";
-        ecnome.clear();
-        ecuid.clear();
-        lido.clear();
-        dataTxtArray.clear();
+        VoltarAoInicio();
         Carregar();
     }
 
@@ -646,17 +641,9 @@
     public void Refresh() {
         contadorxx = 1;
         ret_info = "";
-        ecnometemp.clear();
-        ecuidtemp.clear();
-        dataTxtArraytemp.clear();
-        lidotemp.clear();
+        LimparListasTemporarias();
         subir = "1";
-        offset = "0";
-        ultimooffset = "0";
-        ecnome.clear();
-        ecuid.clear();
-        lido.clear();
-        dataTxtArray.clear();
+        VoltarAoInicio();
         // Notifying with zero rows lets the scroll listener see the count drop and reset its
         // paging state before the new rows arrive.
         if (MyEcomadapter != null) {
@@ -683,6 +670,29 @@
         } catch (Exception erro) {
             MensagemAlerta("Erro", "Não foi possível ir para outra activity" + erro);
         }
+    }
+
+    /**
+     * Sets the paging position back to offset 0 and empties the four visible lists together, so
+     * they stay index-aligned. Notifying the adapter and requesting rows are left to the caller.
+     */
+    private void VoltarAoInicio() {
+        offset = "0";
+        ultimooffset = "0";
+        ecnome.clear();
+        ecuid.clear();
+        lido.clear();
+        dataTxtArray.clear();
+    }
+
+    /**
+     * Empties the four staging lists together; the visible lists are not touched.
+     */
+    private void LimparListasTemporarias() {
+        ecnometemp.clear();
+        ecuidtemp.clear();
+        dataTxtArraytemp.clear();
+        lidotemp.clear();
     }
 
     public void Sair() {
@@ -787,10 +797,7 @@
                         dataTxtArray.add(dataTxtArraytemp.get(i));
                     }
 
-                    ecnometemp.clear();
-                    ecuidtemp.clear();
-                    dataTxtArraytemp.clear();
-                    lidotemp.clear();
+                    LimparListasTemporarias();
                     MyEcomadapter.notifyDataSetChanged();
 
                     if (Listamontar.equals("0")) {
